When a gesture ends without becoming a drag and the last pointer event has no changes, the kind 0 lambda fails with NoSuchElementException. It should report the gesture as cancelled instead, so that the caller receives an ordinary outcome. Gestures whose last event does have changes must behave as before.

Once the early return in `finish` has not been taken, the function reads `d.owner.lastEvent.changes` and calls `first()` on it. That call assumes the list has at least one entry, and the comment above it already admits that an empty list throws NoSuchElementException. `finish` exists to turn the result into a `DragOutcome`, so an exception at this point is the wrong answer. An event without changes probably occurs when the wait ends before any pointer input has been delivered, although I still have to check which paths lead there.

`DragOutcome.Cancel` is the natural result for this case. The existing rule is that a release gives `Up` and any other state counts as `Cancel`, and an empty list contains no release. Reporting `Up` would claim a release that no change shows, and there would be nothing to consume. Catching the exception around the whole block would also be worse, because it could hide a NoSuchElementException thrown by `isReleased` or `consume`. I prefer `firstOrNull()` followed by an early return, in the same assign-and-return form that the code just above uses. After that return `u` is known to be non-null, so the release check can stay as it is.

Take an empty `changes` list. Today `first()` throws, and the exception leaves `finish`. With the new lines `u` is null and `finish` returns `DragOutcome.Cancel` without calling `isReleased` or `consume`. Now take a list with one released change. Both versions select that change, pass the `isReleased` check and consume it. With several changes, the first one still decides.

The cast to `PointerChange?` now also lets a null first element through as a cancel, where the present cast would fail, but a list of pointer changes should not hold one. The comment about the exception becomes false and needs rewriting, and the header should mention the empty case. A test should pin down `Cancel` for an empty list, and a consumed change for a released one.

@@ -3,8 +3,9 @@
  * kinds keep their working values in fields across suspensions. invoke builds a fresh instance
  * through create and starts it at once. Kind 0 hands DragDetection.awaitDragStart a MultiLambda
  * that records the offset in the shared LongRef, then finish turns the result and that offset into
- * a DragOutcome. Kind 1 repeats PointerAwait.awaitEvent until an event's uptime reaches the
- * deadline.
+ * a DragOutcome. When there is no drag, finish looks at the last event, and an event without any
+ * changes gives Cancel. Kind 1 repeats PointerAwait.awaitEvent until an event's uptime reaches
+ * the deadline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -160,8 +161,14 @@
             return e1
         }
 
-        // first() throws NoSuchElementException if the last event has no changes.
-        val u = (d.owner.lastEvent.changes as List<*>).first() as PointerChange
+        // The last event may have no changes. Nothing was released then, so there is nothing to
+        // consume and the gesture counts as Cancel.
+        val u = (d.owner.lastEvent.changes as List<*>).firstOrNull() as PointerChange?
+        if (u == null) {
+            e1 = DragOutcome.Cancel
+            return e1
+        }
+
         // A release is consumed and reported as Up; any other state counts as Cancel.
         if (PointerChecks.isReleased(u)) {
             u.consume()
